CRLNumber is meant to hold a value of INTEGER (0..MAX), but that rule is only enforced when a value is decoded or assigned through the framework. Code that builds a CRL number directly, or changes one through its setter, can store a negative value unchecked, and that value can then be written into a CRL. Negative values should be refused on every path, with an unchecked exception where the current signatures throw nothing.

Issuers also have no help moving to the next CRL number or comparing two numbers in the sequence. Add that help, without letting an issued number grow past RFC 5280's 20-octet limit.

The class stores its value in the inherited proxy field and reaches that field through several routes. Two of them validate the value. MyValue.build and _setProxy both reject any BigInteger below zero with an IOException reading "Negative integer". The others do not. The BigInteger constructor assigns this.proxy = distance directly. Its javadoc even says there is no sign check there and that negatives are only rejected where _setProxy or build runs. setDistance calls canModify and then writes the field with no check. copyImpl goes through the unchecked constructor, and its comment says whatever value it receives is wrapped as is.

So the constraint in the comment "CRLNumber ::= INTEGER (0..MAX)" holds only for data that came off the wire. A CRLNumber built in code can hold anything. For example, new CRLNumber(BigInteger.valueOf(-5)) succeeds today, toString gives "CRLNumber: -5", and the object will probably encode as a valid-looking negative INTEGER. The library would then refuse to decode that same encoding, because build rejects it. A library that emits what it will not accept is the weakness I want to remove. The construction path matters most, because it is how callers actually make CRL numbers. The CRL generator creates them with new CRLNumber(crlNumber) and new CRLNumber(baseCRLNumber), and the tests do the same with BigInteger.valueOf(3), 1234 and 1200.

The obvious fix would be to call _setProxy from the constructor and from setDistance, since it already holds the rule. That does not work cleanly. _setProxy declares IOException, so the constructor and setDistance would have to declare it too, and every existing new CRLNumber(...) call in the generator and the tests would stop compiling. An IOException is also the wrong signal here. The value comes from program logic, not from input. I will therefore use a small private helper, requireNonNegative, that throws IllegalArgumentException with the same "Negative integer" text and returns the value so it can sit inline in the assignment. The decoding paths keep their IOException, and their code stays exactly as it is.

The helper deliberately lets null through. The no-argument constructor leaves proxy unset, and the BigInteger constructor currently accepts null without complaint. Turning that into an exception would be a behaviour change the task does not ask for. _setProxy and build keep their compareTo-based checks, so their handling of null does not change either. I am only closing the sign gap on the two direct writers.

copyImpl does not need its own check. It reuses the BigInteger constructor, so once the constructor validates, copyImpl inherits the rule automatically. Its comment currently says the value is wrapped "as is" through an "unchecked" constructor, which will become false, so I will rewrite it. Every value that can reach the field will now have passed a non-negative check, so a copy can only ever see a valid value.

In setDistance I keep canModify first. A read-only object should probably still report that it cannot be modified before anything looks at the argument, which matches the existing ordering. If the sign check fails, the exception is thrown before the assignment, so the old value stays in place. I will say that in the method's javadoc.

The second half of the work is sequencing. A CRL number only means something as a monotonically increasing counter, yet a caller who wants the number for the next CRL has to unwrap getDistance, add one, and wrap the result again. I will add next(), which returns a fresh CRLNumber one greater than this one and leaves this object untouched. It has to return a new object rather than mutate, because the receiver may be read-only, and mutation would be a surprising side effect for something named next.

RFC 5280 says CRL issuers must not use CRL numbers longer than 20 octets, and that users must be able to handle numbers up to that length. next is the one place where this class itself generates a number, so that is where the issuing limit belongs. I will hold it in a private constant, MAX_ISSUED_OCTETS = 20, and measure the successor with toByteArray().length. For a non-negative BigInteger that is exactly the length of its two's-complement INTEGER content, including the leading zero octet that keeps the sign bit clear. For example, 2^159 − 2 steps to 2^159 − 1, whose bit length is 159 and whose length is 20 octets, so next succeeds. Stepping from 2^159 − 1 gives 2^159, whose bit length is 160 and which needs 21 octets, so next throws IllegalStateException instead of producing a number an issuer is not allowed to use.

I do not apply this limit to decoding, to the constructor, or to setDistance. Decoding must keep accepting whatever other issuers produced so that their CRLs can still be read. Refusing a long number in the constructor would also break any caller who builds one on purpose to mirror such a CRL. The limit is a rule for issuers, so it sits on the operation that issues.

The counterpart to next is isAfter(CRLNumber other), which answers whether this number comes later in the sequence. A CRL consumer deciding whether a freshly fetched CRL supersedes a cached one needs exactly this. So does the check that a delta CRL's base number is below its own number, which ties in with how BaseCRLNumber wraps a CRLNumber. It compares the two proxies with compareTo. If either side has no value, it throws IllegalStateException rather than a bare NullPointerException from inside compareTo, and next handles an unset value the same way. A null other is a programming error and will simply fail with NullPointerException, as the javadoc will say.

Here is how two inputs behave. new CRLNumber(BigInteger.valueOf(41)) behaves as before: getDistance() is 41 and toString is "CRLNumber: 41". Calling next() on it now yields a new object whose toString is "CRLNumber: 42", and on that new object isAfter applied to the original returns true. new CRLNumber(BigInteger.valueOf(-5)) currently yields an object printing "CRLNumber: -5". After the change it throws IllegalArgumentException("Negative integer"). Likewise setDistance(BigInteger.valueOf(-1)) on a modifiable instance throws, and the previous value stays.

Existing callers are unaffected. The generator and the tests pass 3, 1234, 1200 and, probably, generator-computed non-negative counters, all of which pass the new check. None of the changed signatures gains a checked exception, so everything still compiles. Still to check: that nothing in the generator can feed a negative counter into the constructor. If something does, it will now fail early instead of producing a CRL the library itself rejects on decode.

The comments need to match the new behaviour. The file header currently states that the constructor, setDistance and copyImpl write the field directly. The class javadoc says only decoded values must be non-negative. The constructor javadoc says there is no sign check. All three become false and will be rewritten to describe the rule as applying on every path, with next and isAfter mentioned in the header.

Tests should pin down several things. The constructor and setDistance throw IllegalArgumentException for a negative value. setDistance leaves the old value in place after such a rejection. A null still passes the constructor. Decoding a negative still fails with IOException. next returns a distinct object one greater than the original and leaves the original unchanged, and it throws IllegalStateException at the 2^159 − 1 boundary but not one step before. isAfter is strict, returning false for equal numbers, and throws IllegalStateException when either value is unset.

@@ -2,8 +2,10 @@
  * Keeps a CRL sequence number as a BigInteger in the inherited proxy field and connects it to the
  * ASN.1 proxy-object framework. MyType binds the class to a BigInteger IntegerType, and
  * MyValue.build turns each decoded integer into a CRLNumber. Decoding goes through build, and
- * framework assignment goes through _setProxy. The BigInteger constructor, setDistance and
- * copyImpl instead write the field directly.
+ * framework assignment goes through _setProxy; both reject negatives with IOException. The
+ * BigInteger constructor and setDistance apply the same rule with IllegalArgumentException, so
+ * copyImpl, which reuses the constructor, is checked as well. next and isAfter support issuing
+ * CRLs in increasing sequence.
  */
 package so.security.x509;
 
@@ -17,8 +19,8 @@
 import so.security.asn1.type.IntegerType;
 
 /**
- * Wraps a BigInteger as an ASN.1 INTEGER; values built from decoded input must not be
- * negative.
+ * Wraps a BigInteger as an ASN.1 INTEGER (0..MAX). Negative values are refused on every path that
+ * stores one: decoding, framework assignment, the BigInteger constructor and setDistance.
  */
 public class CRLNumber extends AbstractProxyObject<CRLNumber, BigInteger>
 {
@@ -28,6 +30,12 @@
      * separate instance with another component name.
      */
     public static final ASN1Type<CRLNumber> CRL_NUMBER_TYPE = new MyType();
+    /**
+     * Longest encoding, in octets, that next will produce. RFC 5280 forbids CRL issuers from using
+     * longer CRL numbers, while decoding still accepts them so that CRLs from other issuers can be
+     * read.
+     */
+    private static final int MAX_ISSUED_OCTETS = 20;
 
     /**
      * Builds a fresh MyType under a name the caller chooses, so the same INTEGER definition can
@@ -44,13 +52,15 @@
     }
 
     /**
-     * No sign check here: a negative value is accepted and only rejected where _setProxy or build
-     * runs.
+     * A null value is still accepted, as the no-argument constructor leaves the value unset, but a
+     * negative value is refused.
+     *
+     * @throws IllegalArgumentException if distance is negative
      */
     public CRLNumber (BigInteger distance)
     {
         super(CRL_NUMBER_TYPE);
-        this.proxy = distance;
+        this.proxy = requireNonNegative(distance);
     }
 
     public CRLNumber (Input in)
@@ -68,8 +78,8 @@
     @Override
     protected CRLNumber copyImpl (BigInteger proxy)
     {
-        // Goes through the unchecked BigInteger constructor, so whatever value copyImpl receives
-        // is wrapped as is.
+        // Goes through the BigInteger constructor, so a negative value is refused here too; values
+        // that reached this object through any other path are already non-negative.
         return new CRLNumber(proxy);
     }
 
@@ -78,11 +88,59 @@
         return proxy;
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is negative; the current value is kept
+     */
     public void setDistance (BigInteger distance)
     {
-        // The write happens only after canModify returns, and no sign check is made on this path.
+        // canModify runs first, so a read-only object reports that before the sign is looked at.
         canModify();
-        this.proxy = distance;
+        this.proxy = requireNonNegative(distance);
+    }
+
+    /**
+     * Returns a new CRLNumber one greater than this one, for the next CRL in the sequence. This
+     * object is left unchanged.
+     *
+     * @throws IllegalStateException if no value is set, or if the successor would need more than
+     *             MAX_ISSUED_OCTETS octets
+     */
+    public CRLNumber next ()
+    {
+        if(proxy == null)
+        {
+            throw new IllegalStateException("CRLNumber has no value");
+        }
+        BigInteger successor = proxy.add(BigInteger.ONE);
+        if(successor.toByteArray().length > MAX_ISSUED_OCTETS)
+        {
+            throw new IllegalStateException("CRLNumber exceeds " + MAX_ISSUED_OCTETS + " octets");
+        }
+        return new CRLNumber(successor);
+    }
+
+    /**
+     * Tells whether this CRL number comes strictly later in the sequence than other; equal numbers
+     * give false. other must not be null.
+     *
+     * @throws IllegalStateException if either number has no value set
+     */
+    public boolean isAfter (CRLNumber other)
+    {
+        if(proxy == null || other.proxy == null)
+        {
+            throw new IllegalStateException("CRLNumber has no value");
+        }
+        return proxy.compareTo(other.proxy) > 0;
+    }
+
+    private static BigInteger requireNonNegative (BigInteger value)
+    {
+        if(value != null && value.signum() < 0)
+        {
+            throw new IllegalArgumentException("Negative integer");
+        }
+        return value;
     }
 
     @Override
